The advertisement pager only ever looks at the first five advertised products. That limit is fixed inside the class, so a home page that wants a shorter strip, or one that lists more products, cannot change it. Screens should be able to set the limit themselves, and the current default of five should stay for every screen that does not.

Today showUi works out how many advertised products to look at with a fixed ternary: the list size if it is at most 5, and 5 otherwise. It walks that many entries and keeps each non-null product with a non-empty advertising image in listAdvertise. Everything after that follows from listAdvertise: the ImageView list, the adapter data, the dot count in setAdapter and the wrap point of the auto-play handler. So the limit of five is the only thing that sets how long the carousel can be. It is a literal, not a field, so no caller can change it.

I will keep the limit in an instance field that defaults to 5, and add a public setter next to setIsAutoPlay, which, like configHW, is one of the tuning methods the class already has. The size line in showUi will read the field in place of the literal. Having configHW take the limit as a third argument would be wrong: configHW is about layout, and the one known caller uses configHW(610, 230), which must keep compiling. A separate setter leaves that call and the later showUi and releas calls exactly as they are, and the default keeps their result the same.

Edge cases. A limit of zero or less would leave listAdvertise empty. The adapter and the dots would then have nothing to show while the view is still visible, so the setter falls back to the default of 5 for values below 1. A limit larger than the product list is already handled by the ternary, which then takes the list size. The setter can run before showUi. In that case mAppsPageShowAdapter is still null, so the setter only stores the value and showUi uses it later. If the pager is already built and a bean is bound, the setter runs showUi again when the value actually changes, so the strip matches the new limit at once. That rebuild starts from page 0 and switches auto-play back on, as showUi always does. I will say this in the setter's comment. The click path indexes listAdvertise by mCurrentpage and then looks up the id through getChecked. It does not depend on the limit, so it needs no change. I will also fix the comment above the size line, which names five as a fixed rule.

Take seven products whose third has no image. Today, and with the default after the change, the first five are checked and four URLs remain, so there are four pages and the handler wraps from page 3 to 0. With the limit set to 3, only the first three are checked and two URLs remain, giving two pages and two dots. With the limit set to 10, all seven are checked and six URLs remain. With a limit of 0 the default applies and four URLs remain again.

A test should check four things. A bean with more than five products still gives five or fewer pages when no setter is called. A smaller limit cuts the pages to match. A limit of zero or less behaves like the default. Changing the limit after showUi rebuilds the strip with the new number of pages and dots.

@@ -193,10 +193,10 @@
 			  // 如果mmMianBean ！=null 并clear all
 			if(mMianBean!=null&&mMianBean.getAdvertiseProducts()!=null&&mMianBean.getAdvertiseProducts().size()>0){
 				view.setVisibility(View.VISIBLE);
-				// At most the first five products are checked, and those with a null entry or
-				// empty image are skipped. For example, 7 products whose third has no image give 4
-				// URLs.
-				int size =(mMianBean.getAdvertiseProducts().size()<=5)?mMianBean.getAdvertiseProducts().size():5;
+				// At most the first maxShowCount products (5 unless changed) are checked, and those
+				// with a null entry or empty image are skipped. For example, with the default, 7
+				// products whose third has no image give 4 URLs.
+				int size =(mMianBean.getAdvertiseProducts().size()<=maxShowCount)?mMianBean.getAdvertiseProducts().size():maxShowCount;
 				listAdvertise.clear();
 				for (int i = 0; i < size; i++) {
 					if(mMianBean.getAdvertiseProducts().get(i)!=null&&!TextUtils.isEmpty(mMianBean.getAdvertiseProducts().get(i).getAdvertisingImage())){
@@ -235,6 +235,31 @@
 	
 	public void setIsAutoPlay(boolean isToAuto){
 		isAutoPlay=isToAuto;
+	}
+	
+	private final int DEFAULT_MAX_SHOW = 5; // 默认最多显示条数
+	/**
+	 * How many advertised products, counted from the start of the list, showUi checks for images.
+	 */
+	private int maxShowCount = DEFAULT_MAX_SHOW;
+	
+	/**
+	 * Sets the most products the pager takes images from. Values below 1 fall back to 5. If the
+	 * pager is already showing a bean, it is rebuilt at once, which restarts auto-play from page 0.
+	 */
+	public void setMaxShowCount(int maxCount){
+		int newCount = (maxCount < 1) ? DEFAULT_MAX_SHOW : maxCount;
+		if(newCount == maxShowCount){
+			return;
+		}
+		maxShowCount = newCount;
+		if(mMianBean != null && mAppsPageShowAdapter != null){
+			showUi();
+		}
+	}
+	
+	public int getMaxShowCount(){
+		return maxShowCount;
 	}
 	
 	public void releas(){
